The store inventory page can show the wrong products and drops its loading indicator too early. When the event list arrives, the first event's product request starts, but the event list's own completion then turns the indicator off while products are still loading. Switching events quickly has the same effect, and worse: if an earlier event's products arrive after a later one's, they replace them while the later event stays checked. The list should always match the checked event, and the indicator should stay on until every request has finished.

Today both requests switch the indicator directly. loadData calls setLoading(true) before asking for the event list, and the completion listener of that call runs setLoading(false). onTypeChange does the same around the product request. The two lifetimes overlap, though, because the event list's response listener calls onTypeChange for the first event. The product request starts from inside the event request, and one plain on/off flag cannot describe two requests at once.

Take the first load of a store. loadData sets loading on, the event response calls onTypeChange, which sets it on again, and then the event request completes and sets it off. The product request is still running, so the page looks idle and empty until the products appear. With the change, the first request raises a running count to 1 and the product request raises it to 2. The event completion lowers it to 1, which leaves the indicator on. The product completion brings it to 0 and only then turns it off.

The second weakness is ordering. Each pick in either event list sends a new GetStoreProductList request, and every response writes into mProductInventoryListAdapter without checking which event it was for. Suppose the user picks event A and then B before A's response arrives. If A's response comes in after B's, the list shows A's products while B is checked in both adapters. A's completion also turns the indicator off while B is still loading. With the change, A's request is numbered 1 and B's is numbered 2. A's response finds that its number is no longer the newest and returns without touching the list. The running count falls from 2 to 1 when A completes and reaches 0 only when B does.

I number the product requests rather than compare event ids. The same event can be picked again, and the newest request for it is the one that should win. A counter in a field, captured as a final local for the anonymous listener, does this and needs no new state on StoreEventDetail. I don't try to cancel the older call. Nothing in this class shows that the API manager offers cancellation, and its completion listener still has to run so the count stays balanced. The staleness check sits before the existing null handling, so a current response keeps its present behaviour. A null response or body leaves the list as it is, and a null in-stock list still clears it.

For the indicator, I put two small helpers, beginLoading and endLoading, in place of the four direct setLoading calls. endLoading will not take the count below zero, so an extra completion cannot leave it negative. It turns the indicator off only when the count reaches zero. The count does not depend on whether a library fires the response or the completion first, because only completions decrement it. The error listener still only shows a toast. I am relying on the completion listener running after errors as well. The call's own description of it as the completion callback suggests that, but it still has to be checked in the API manager. All listeners probably run on the main thread, like the adapter updates they already make, so plain int fields are enough.

Nothing a caller passes changes. loadData still takes a Data.Request, Data and its nested classes stay as they are, and the fragment is still created and started the same way. The class header comment says each completion listener turns the indicator off, which stops being true, so I reword it. The comment above the product request's loading call changes to match.

A test should pin down three things. After a store loads, the indicator must stay on until the first event's products arrive. A delayed response for an earlier event must not replace the products of the event picked later. Picking two events in quick succession must leave the indicator on until the second request completes. A fourth case is worth keeping: an event list with no entries starts no product request, so the indicator turns off when the event request completes.

@@ -5,8 +5,8 @@
  * the store name and requests the store's event list. That callback fills a horizontal event strip
  * and a vertical event list with the same list, then selects the first event through onTypeChange.
  * onTypeChange checks that event in both lists and requests its in-stock products for the stored
- * shop id, filling the product list. Each request turns the loading indicator on, and its
- * completion listener turns it off.
+ * shop id, filling the product list. The loading indicator stays on while any of these requests is
+ * still running, and only the newest product request may fill the product list.
  */
 package com.teldevo.hi_life.feature.store_map;
 
@@ -48,6 +48,17 @@
      */
     private Data mData;
 
+    /**
+     * Counts the store map requests still running, so the loading indicator stays on until the
+     * last of them completes.
+     */
+    private int mPendingRequestCount;
+    /**
+     * Numbers each product request; only the response of the newest one may fill the product
+     * list.
+     */
+    private int mProductRequestSerial;
+
     private Toolbar mToolbar;
     private HBGRecyclerView mProductListView;
     private HBGImageCheckButton mTypeVerButton;
@@ -193,8 +204,12 @@
         String eventId = storeEventDetail.getEventId() == null ? "" : storeEventDetail.getEventId();
         String shopId = mData.getRequest().getStoreId() != null ? mData.getRequest().getStoreId() : "";
 
-        // Turned off again by the third listener below, the one that receives no value.
-        setLoading(true);
+        // Numbers this request so that a response for an event picked earlier, arriving after
+        // this one was sent, cannot replace the products of the event now checked.
+        final int serial = ++mProductRequestSerial;
+
+        // Released again by the third listener below, the one that receives no value.
+        beginLoading();
 
         ApiStoreMap.GetStoreProductList.Request request = new ApiStoreMap.GetStoreProductList.Request();
         request.setEventId(eventId);
@@ -206,6 +221,11 @@
                 .asyncGetStoreProductList(request, new HBGOnOptionListener<ApiStoreMap.GetStoreProductList.Response>() {
                     @Override
                     public void onExecute(ApiStoreMap.GetStoreProductList.Response response) {
+                        // A response for an event that is no longer the newest pick is dropped,
+                        // so the list always shows the products of the checked event.
+                        if (serial != mProductRequestSerial) {
+                            return;
+                        }
                         // A null response or body returns early and leaves the current products on
                         // screen. Only a body whose in-stock list is null clears them.
                         if (response != null) {
@@ -229,9 +249,30 @@
                 }, new HBGOnOptionListener<Void>() {
                     @Override
                     public void onExecute(Void unused) {
-                        setLoading(false);
+                        endLoading();
                     }
                 });
+    }
+
+    /**
+     * Turns the loading indicator on for one more running request.
+     */
+    private void beginLoading() {
+        mPendingRequestCount++;
+        setLoading(true);
+    }
+
+    /**
+     * Marks one request as completed and turns the loading indicator off only once none is left
+     * running.
+     */
+    private void endLoading() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+        if (mPendingRequestCount == 0) {
+            setLoading(false);
+        }
     }
 
     /**
@@ -264,7 +305,9 @@
 
         String storeId = mData.getRequest().getStoreId();
 
-        setLoading(true);
+        // The product request started from the callback keeps the indicator on after this
+        // request completes.
+        beginLoading();
 
         ApiStoreMap.GetStoreEventList.Request request1 = new ApiStoreMap.GetStoreEventList.Request();
         request1.setShopId(storeId);
@@ -298,7 +341,7 @@
                 }, new HBGOnOptionListener<Void>() {
                     @Override
                     public void onExecute(Void unused) {
-                        setLoading(false);
+                        endLoading();
                     }
                 });
     }
